After the category grid is filled a second time while the user is on a later page, the pager returns to its first page, but taps and long presses there still report the old page. The listener gets the wrong page, position and title, or the tap crashes when the new list is shorter. Every press should report the cell that was actually pressed, however often the grid is refilled.

Both handlers work out the position in the full list as position + curIndex * pageSize, and curIndex is a field on the view that only onPageSelected writes. The comment beside the calculation admits the weak point: it assumes the clicked grid is the selected page. That holds while the user swipes through one set of pages, but nothing ties the field to the set of grids that init has just built.

The assumption breaks when init runs again. ViewPager moves back to its first item when its adapter is replaced, and it does so without calling onPageSelected, so curIndex keeps the page from the previous data. Take 17 items and a pageSize of 8, with the user on the third page, so curIndex is 2. Refilling with 17 items shows page 0, yet a tap on cell 0 computes 0 + 2 * 8 = 16 and reports page 2 with the title of the last item. Refilling with 5 items and tapping cell 3 computes 19, and data.get(19) throws. The long press handler has the same fault.

Setting curIndex to 0 inside init would cover this case, but it leaves two records of the same fact that have to be kept in step by hand. The loop already knows which page each grid belongs to, since it passes i to the GridViewAdapter. If each grid's handlers hold that number as a final local called page, a press is resolved from the grid that received it, and the pager's selection no longer matters. In both refills above, cell 0 then gives 0 + 0 * 8 = 0 and cell 3 gives 3, each with page 0.

With that in place, curIndex has no readers left, so the field and the page listener that feeds it can go, and the opening comment has to describe the new mapping. For an ordinary tap after swiping the results stay as they are: cell 3 on the second page still gives 3 + 1 * 8 = 11 and page 1. Listeners are still read at press time, so setting one after init keeps working, and a long press without a listener still returns false. The fragment that chains setPageSize(8) and setGridItemClickListener needs no change. Whether it refills the same view today still has to be checked, but init is public and nothing about it forbids a second call.

A test should fill the grid with 17 items, move to the third page, fill it again with 5, and press cell 3 of the first grid, expecting page 0, position 3 and the fourth title from both the click and the long click listener. A second case should press cell 3 on the second page after a single fill and expect page 1 and position 11, which pins down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Builds one GridView per page in init and puts them in a ViewPager; a page listener records the
- * selected page, which the click handlers combine with pageSize to map a cell to an index in the
- * full list. setPageSize must be called before init, while the listeners are read at click time
- * and may be set later.
+ * Builds one GridView per page in init and puts them in a ViewPager; the click handlers of each
+ * grid combine that grid's own page with pageSize to map a cell to an index in the full list.
+ * setPageSize must be called before init, while the listeners are read at click time and may be
+ * set later.
  */
 package garneren.com.GouMaiFuWu.View;
 
@@ -31,10 +31,6 @@
      * Cells per page, default 8; with four columns that gives two rows. Must be positive.
      */
     private int pageSize = 8;
-    /**
-     * Selected page, changed only by onPageSelected; starts at 0, the pager's first page.
-     */
-    private int curIndex;
     private GridItemClickListener gridItemClickListener;
     private GridItemLongClickListener gridItemLongClickListener;
 
@@ -48,12 +44,6 @@
         // found inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_jishi_viewpager, this);
         mPager = view.findViewById(R.id.viewpager);
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                curIndex = position;
-            }
-        });
     }
 
     public GridViewPager setPageSize(int pageSize) {
@@ -81,26 +71,28 @@
             GridView gridView = new GridView(getContext());
             gridView.setNumColumns(4);
             gridView.setAdapter(new GridViewAdapter(getContext(), data, i, pageSize));
+            // The page this grid was built for. The pager's selection is not used, because a new
+            // adapter sends the pager back to its first page without calling onPageSelected.
+            final int page = i;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // On page 2 (curIndex 1), cell 3 with pageSize 8 gives 3 + 8 = 11; it assumes
-                    // the clicked grid is the selected page.
-                    int index = position + curIndex * pageSize;
+                    // On the second page (page 1), cell 3 with pageSize 8 gives 3 + 8 = 11.
+                    int index = position + page * pageSize;
                     if (gridItemClickListener != null) {
-                        gridItemClickListener.click(curIndex, index, data.get(index).getTitle());
+                        gridItemClickListener.click(page, index, data.get(index).getTitle());
                     }
                 }
             });
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    int index = position + curIndex * pageSize;
+                    int index = position + page * pageSize;
                     // Returning false leaves the long press unconsumed when no listener is set.
                     if (gridItemLongClickListener == null) {
                         return false;
                     }
-                    gridItemLongClickListener.click(curIndex, index, data.get(index).getTitle());
+                    gridItemLongClickListener.click(page, index, data.get(index).getTitle());
                     return true;
                 }
             });
